When a Mobile Connect confirm request fails and its JSON error body has no usable numeric code, the app is told error code 0, which says nothing about the failure. Report the HTTP status of the reply in that case. Codes the backend does send must arrive unchanged.

When a reply carries a body, onErrorResponse decodes it as UTF-8 and gives handleErrorBody only that text. handleErrorBody reads the code with optInt and a default of 0, so a body without a code reaches notifyConfirmationMobileConnect as code 0. The HTTP status is available on the network response at that moment, but it is dropped before the body is parsed. As a result, a 401 and a 503 that both omit the code look the same to whoever receives the LowLevelErrorData.

I pass the status into handleErrorBody and use it as the default of optInt. Overwriting the code with the status in every case would be simpler, but it would lose the backend's own codes, which are more specific. handleErrorBody is not private, so I give the new parameter a default of 0, and a call with only the body text still compiles and behaves as it does today. In onErrorResponse I replace the let and elvis chain with a plain null check, because the call now needs both the response and its data to be non-null. A missing response or null data still gives NOVALIDBACKENDRESPONSE.

With HTTP status 503 and the body {"message":"busy"}, the present lines send LowLevelErrorData(0, "busy"), and the new lines send LowLevelErrorData(503, "busy"). With status 400 and {"code":12,"message":"x"}, both send code 12 and message "x". An explicit code of 0 stays 0, because the default applies only when the field is absent or cannot be read as an int. So a code of "abc", which gives 0 today, also becomes the status. A missing message remains an empty string, and a body that is not JSON still ends in BADPARAMETERVALUEINRESPONSE.

The receiver of the notification sees a different number in these cases. I still have to check that nothing behind notifyConfirmationMobileConnect treats 0 as a special value. Tests should pin down a body without a code, a body with its own code, an explicit 0, an empty body and null data. The comment in handleErrorBody that promises code 0 for missing fields also has to change, since it would otherwise be false.

@@ -80,24 +80,29 @@
             } else {
                 // No response or null data gives NOVALIDBACKENDRESPONSE. An empty body is still
                 // passed on, then fails JSON parsing and gives BADPARAMETERVALUEINRESPONSE.
-                response?.data?.let {
-                    handleErrorBody(it.toString(Charset.forName("UTF-8")))
-                } ?: reportError(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+                val body = response?.data
+                if (response != null && body != null) {
+                    handleErrorBody(body.toString(Charset.forName("UTF-8")), response.statusCode)
+                } else {
+                    reportError(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+                }
             }
         } catch (e: Exception) {
             reportError(LowLevelAuthenticationApiErrorData.NETWORKERROR)
         }
     }
 
-    // Parses the error body of a polling response and notifies the API of it.
+    // Parses the error body of a polling response and notifies the API of it. httpStatus is the
+    // status of the reply and stands in for a code that the body does not give.
     @SuppressLint("LongLogTag")
-    fun handleErrorBody(responseError: String) {
+    fun handleErrorBody(responseError: String, httpStatus: Int = 0) {
         try {
-            // A body of {"code":12,"message":"x"} is sent as LowLevelErrorData(12, "x"), and
-            // missing fields give code 0 and an empty message.
+            // A body of {"code":12,"message":"x"} is sent as LowLevelErrorData(12, "x"). A missing
+            // or non-numeric code gives httpStatus, so {"message":"x"} with status 503 is sent as
+            // LowLevelErrorData(503, "x"). A missing message gives an empty one.
             val jsonError = JSONObject(responseError)
             val errorDescription = jsonError.optString("message", "")
-            val errorCode = jsonError.optInt("code", 0)
+            val errorCode = jsonError.optInt("code", httpStatus)
             val errorData = LowLevelErrorData(errorCode, errorDescription)
 
             api.notifyConfirmationMobileConnect(requestId, errorData, null)
